Button clicks are silently lost when a caller passes both a content text and a position: neither tracker receives anything, from `trackButtonClick` or from `trackCommonModule`. Such clicks should reach both trackers with both values.

An explicitly null position is also reported badly. With no content, one tracker gets position 0 and the other gets the text "null"; with content, the click disappears. Null should mean "no position", exactly like the default -1, so such a click is sent with its content alone, or as a plain Sensors click when there is no content. Clicks with only content, only a real position, or neither must stay as they are.

`trackButtonClick` decides what to send with three separate `if` statements. The first needs a non-empty `content` and `order == -1`, the second needs `order != -1` and an empty `content`, and the third needs an empty `content` and `order == -1`. Two independent yes/no questions give four combinations, and only three of them have a branch. When `content` is set and `order` is anything other than -1, the function returns without calling either tracker. The comment above the first branch even says so, but nothing tells the caller at run time.

The second problem comes from the type of `order`, which is `Int?` with a default of -1. A null is not equal to -1, so the conditions treat it as a real position. With no content, the Sensors payload then carries `order ?: 0`, which is 0, while the general tracker gets the string template `"$order"`, which is the text "null". One click is therefore described in two different ways, and neither is right: 0 looks like a genuine first position. With content present, the same null falls into the uncovered combination and the click is lost.

Two example calls show the effect. `trackButtonClick(view, "page_tab", "Talks", 2)` sends nothing at present. Under the new lines both trackers receive `content` "Talks" together with the position, as the number 2 for Sensors and the text "2" for the general tracker. `trackButtonClick(view, "page_tab", null, null)` sends `order` 0 to Sensors and "null" to the general tracker at present. Under the new lines it becomes a single Sensors click without a payload, the same as when `order` is left out.

The smallest repair would be a fourth branch for the case where both values are set. I decide against it, because it adds yet another copy of the two tracker calls and leaves the cause in place, namely that the payload is picked from a list of combinations. `content` and `order` are independent fields, so each one should decide for itself whether it goes into the payload. One branch that runs when at least one of them is present, plus an `else` for the plain click, covers all four combinations by construction.

For null I fold the value into the existing sentinel once, with `val position = order ?: -1`, and use `position` from there on. This gives a plain `Int`, so neither tracker call needs its own fallback, and the two cannot disagree again. Declaring `order` as a non-null `Int` would be stricter, but it could break a caller that passes a nullable value, so the signature stays. The alternative of treating null as 0 for both trackers would make them consistent, yet it would still invent a position that nobody supplied.

`attr2` keeps its present rule: it is sent only along with `content`. I therefore nest its check inside the content check in both payloads. A call that has `attr2` and a position but no content still drops `attr2`, as it does now. Changing that is a separate question about what the field means without content, and the existing comment states the rule on purpose.

`trackCommonModule` repeats the same three branches with an added check for a non-empty `action`, so it has both faults as well. Its payloads match those of `trackButtonClick` apart from `attr2`, which it does not have. I let it call `trackButtonClick(view, action, content, order)` once `action` is known to be non-empty. Repairing both copies separately would work too, but it would leave two sets of rules that have to be kept in step. The `opsId` block stays outside that check, so an operations click still goes out when there is no action.

Existing callers should see no difference in the combinations that already work. Calls such as the "be_consultant_card" one pass `index + 1` without content, and the "page_tab" one passes a null content with an index, so both still send only `order`. The search button passes only content and still sends only `content`. Calls that give `trackCommonModule` an `opsId` and no action still produce just the operations click. The Sensors call also still comes before the general one.

The one narrowing that a caller could notice is null without content: the general tracker no longer gets an event there, because a plain click only ever goes to Sensors. I accept this, since null then behaves exactly like the default. Whether any caller relies on passing null still has to be checked, though it is probably rare. The comments that describe the uncovered combination and the null fallback become false, so they have to be rewritten along with the file's opening comment.

A test should pin down all four combinations of content and position through both functions, checking which trackers are called and with which fields. It should also cover null with and without content, position 0 as a real value, an empty string as content, and `attr2` with and without content. For `trackCommonModule`, a case with an empty `action` and a set `opsId` should confirm that only the operations click is sent.

@@ -1,6 +1,6 @@
 /*
- * Sends button-click events to the Sensors tracker and the general tracker, choosing the payload
- * by whether content or order is set. trackCommonModule can also report an operations click, and
+ * Sends button-click events to the Sensors tracker and the general tracker, with whichever of
+ * content and order is set in the payload. trackCommonModule can also report an operations click, and
  * trackSerVerAction reports a server action.
  */
 package com.valneno.module.course.main.utils
@@ -19,31 +19,27 @@
      * 唯一课-点击页面上的按钮
      */
     fun trackButtonClick(view: View?, action: String, content: String? = null,order: Int? = -1, attr2: String? = null) {
-        // The three branches never overlap, so when content is given and order is not -1, nothing
-        // is tracked. attr2 (e.g. whether a live card was playing) goes only with the content.
-        if (!content.isNullOrEmpty() && order == -1) {
+        // A null order means that there is no position, the same as -1.
+        val position = order ?: -1
+
+        // content and order are independent, so the payload carries each one that is given.
+        // attr2 (e.g. whether a live card was playing) goes only with the content.
+        if (!content.isNullOrEmpty() || position != -1) {
             QSTrackerSensorsClick.trackButtonClick(view, action) {
-                put("content", content)
-                if (attr2 != null) put("attr2", attr2)
+                if (!content.isNullOrEmpty()) {
+                    put("content", content)
+                    if (attr2 != null) put("attr2", attr2)
+                }
+                if (position != -1) put("order", position)
             }
             QSTrackerClick.track(view, action) {
-                put("content", content)
-                if (attr2 != null) put("attr2", attr2)
+                if (!content.isNullOrEmpty()) {
+                    put("content", content)
+                    if (attr2 != null) put("attr2", attr2)
+                }
+                if (position != -1) put("order", "$position")
             }
-        }
-
-        // A null order is not -1, so it takes this branch. The Sensors payload then sends 0, while
-        // the other tracker sends the text null.
-        if (order != -1 && content.isNullOrEmpty()) {
-            QSTrackerSensorsClick.trackButtonClick(view, action) {
-                put("order", order ?: 0)
-            }
-            QSTrackerClick.track(view, action) {
-                put("order", "$order")
-            }
-        }
-
-        if (content.isNullOrEmpty() && order == -1) {
+        } else {
             // Only the Sensors tracker is called here, and it gets no payload.
             QSTrackerSensorsClick.trackButtonClick(view, action)
         }
@@ -51,6 +47,8 @@
 
     /**
      * 通用属性埋点
+     *
+     * order goes with the button click, opsOrder only with the operations click.
      */
     fun trackCommonModule(
             view: View,
@@ -62,30 +60,12 @@
             order: Int? = -1,
             opsOrder: Int? = 0
             ) {
-        // These are the same branch rules as in trackButtonClick, but each one also needs a
-        // non-empty action; with no action, none of the three fires.
-        if (!action.isNullOrEmpty() && !content.isNullOrEmpty() && order == -1) {
-            QSTrackerSensorsClick.trackButtonClick(view, action) {
-                put("content", content)
-            }
-            QSTrackerClick.track(view, action) {
-                put("content", content)
-            }
+        // The payload rules are those of trackButtonClick, but the click also needs a non-empty
+        // action; with no action, no button click is sent.
+        if (!action.isNullOrEmpty()) {
+            trackButtonClick(view, action, content, order)
         }
-
-        if (!action.isNullOrEmpty() && order != -1 && content.isNullOrEmpty()) {
-            QSTrackerSensorsClick.trackButtonClick(view, action) {
-                put("order", order ?: 0)
-            }
-            QSTrackerClick.track(view, action) {
-                put("order", "$order")
-            }
-        }
-
-        if (!action.isNullOrEmpty() && content.isNullOrEmpty() && order == -1) {
-            QSTrackerSensorsClick.trackButtonClick(view, action)
-        }
-        // This runs apart from the branches above, so it fires even when action is empty. itemType
+        // This runs apart from the button click, so it fires even when action is empty. itemType
         // falls back to course and opsOrder to 0 when they are null.
         if (!opsId.isNullOrEmpty()) {
             QSTrackerClick.trackAppOpsClick(view,opsId ?: "",itemId,itemType ?: "course",opsOrder ?: 0)
